Pressing Back on the CPU cooling screen before cooling has ended finishes with RESULT_OK whenever the cancel-on-back preference is off. The calling screen is then told that the device was cooled although it was not. RESULT_OK should mean that the final temperature has been shown; leaving earlier should give RESULT_CANCELED and stop the remaining cooling steps at once. A cooling that has completed must still count as completed if the activity is recreated, for example on rotation. The Done button and the cancel-on-back preference should keep their present meaning once cooling has completed.

The result code is the only thing this screen tells its caller. The comment on `open` says that the request code exists so that the caller can tell whether the screen ended OK or cancelled. `CleanerCoolerFragment` opens the screen and passes itself as `objContext`, so it is probably the object that acts on that answer. If RESULT_OK can arrive without any cooling having taken place, the distinction is worthless.

Today `onBackPressed` asks a single question, namely whether `Preferences.isCancelOnBack()` is true. If it is, the screen calls `finishCancelled`; otherwise it calls `finishOk`. Nothing in that decision looks at how far the cooling has got. The cause is therefore a missing piece of state: the activity never records that cooling has completed, so Back cannot take it into account.

Take the preference off and a Back press while the label reads 45%. The comment in `startCooling` says that the temperature task starts at 80, so at 45 it has not started. The present condition evaluates to false, `finishOk` runs, and the caller receives RESULT_OK. With the new condition, `Preferences.isCancelOnBack() || !coolingCompleted` is false || true, so `finishCancelled` runs and the caller receives RESULT_CANCELED.

Now take the same preference with Back pressed after the temperature has appeared. The present code gives RESULT_OK. Under the new condition `coolingCompleted` is true, so the expression is false || false and the result is again RESULT_OK. With the preference on, the result is RESULT_CANCELED both before and after completion, exactly as now. Only the early exit with the preference off changes.

The next question is which moment counts as completed. I could set the flag when the percentage reaches 80, or in `doOnComplete` next to `presenter.onCoolingFinished()`. I prefer `showTemperature`, because that is where the result reaches the user and where `btnDone` becomes visible. With the preference off, Back then starts to report success at the moment when Done is offered, and the two ways out cannot disagree.

This choice has a cost. If the user leaves at 90%, the temperature task has already been started, and the presenter may well have stored a new temperature by then. The caller will still be told that the screen was cancelled. I accept that, because the user has not seen a result and an unfinished run is better reported as unfinished than as a success.

I also considered reading `btnDone.visibility` instead of keeping a flag. That would tie the result code to a view property, and a later layout change could silently alter what the caller receives. A private boolean named `coolingCompleted` states the intent directly and can be saved along with the instance state.

A second weakness belongs to the same early exit. `finish()` only requests that the activity close, and `onDestroy` follows some time later. At present the subscription is disposed only in `onDestroy`. If Back is pressed at 79%, the stream can still emit 80 in that interval and start the temperature task after the screen has already set its result. A Back press at 29% can similarly be followed by the vibration.

For that reason the stream has to be disposed when the user leaves, before `finish()` is called. I put `setResult` and `finish()` behind one helper, `finishWithResult`, which first calls `stopCooling`. Both `finishOk` and `finishCancelled` go through it, and the Done listener calls `finishOk` instead of repeating the two calls. Every exit that this class handles itself then follows the same order.

`onDestroy` still needs to dispose the stream, because the system can destroy the activity without either finish method running. It calls the same `stopCooling`. Disposing a `Disposable` a second time is harmless in RxJava, so an ordinary exit that reaches both places needs no extra guard, and the safe call still covers a subscription that was never created.

Recreation needs care, because a plain field would introduce a regression. `initData` calls `startCooling` every time, so a rotation after completion probably begins another simulated run in a new instance whose flag is false. With the preference off, Back during that run gives RESULT_OK today, and with an unsaved flag it would give RESULT_CANCELED even though the user has already seen a cooling complete. The flag therefore goes into the saved instance state and is read back.

I restore it in `onRestoreInstanceState` rather than from the `bundle` parameter of `initData`. That parameter is probably the saved state, but this depends on the base class, whereas the platform callback is unambiguous. The restored value is combined with the current one using `or`, so a completion that has already been recorded in the new instance is never overwritten with false. I leave the repeated run itself alone, since it is a separate matter from the result code.

One thing remains to be checked outside this class: how the caller treats RESULT_CANCELED. It can already receive that code when the preference is on, so it is not a new value, but it will now arrive in more cases. The overrides of the two instance state callbacks should also be checked against the base activity, in case it declares the bundle as nullable.

Tests should pin down the result code for Back before and after `showTemperature`, each with the preference on and off; only the case of completed cooling with the preference off should yield RESULT_OK. Another test should leave at 79%, let the stream advance, and verify that `presenter.coolingCpuTemp()` is never called. A third should complete the cooling, recreate the activity, press Back during the new run with the preference off, and expect RESULT_OK. Recreating before completion and then pressing Back should give RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Runs a simulated CPU cooling screen. A timed progress stream updates a percentage label,
  * vibrates once and starts the presenter's temperature task partway through. When the stream
  * completes, the presenter is asked to show the stored temperature. The presenter answers through
- * showTemperature, which also makes the Done button visible. The subscription is kept so onDestroy
- * can dispose it, and the result code set on exit depends on how the screen is left.
+ * showTemperature, which also makes the Done button visible and marks the cooling as completed.
+ * Only a completed cooling can end with RESULT_OK; leaving earlier ends with RESULT_CANCELED. The
+ * subscription is kept so that leaving the screen, or onDestroy at the latest, can dispose it.
  */
 package code.ui.main_section_cleaner.cooler_detail
 
@@ -40,12 +41,21 @@
 
     private var coolingDisposable: Disposable? = null
 
+    /**
+     * True once the final temperature has been shown. It is kept in the instance state, so a
+     * cooling that the user has seen complete still counts after the activity is recreated.
+     */
+    private var coolingCompleted: Boolean = false
+
     companion object {
+
+        private const val KEY_COOLING_COMPLETED = "coolingCompleted"
 
         /**
          * Starts the screen for a result under the cooling request code, so the caller can tell
-         * whether it ended OK or cancelled; objContext is passed straight to
-         * Tools.startActivityForResult.
+         * whether it ended OK or cancelled. RESULT_OK is only reported after the final temperature
+         * has been shown; leaving the screen before that reports RESULT_CANCELED. objContext is
+         * passed straight to Tools.startActivityForResult.
          */
         fun open(objContext: Any) {
             Tools.log(CoolerDetailActivity::class.java.simpleName, "open()")
@@ -68,11 +78,11 @@
     }
 
     /**
-     * Back ends with RESULT_CANCELED when the cancel-on-back preference is set; otherwise it ends
-     * with RESULT_OK, the same as the Done button.
+     * Back ends with RESULT_CANCELED when the cancel-on-back preference is set or when cooling has
+     * not completed yet; otherwise it ends with RESULT_OK, the same as the Done button.
      */
     override fun onBackPressed() {
-        if (Preferences.isCancelOnBack()) {
+        if (Preferences.isCancelOnBack() || !coolingCompleted) {
             finishCancelled()
         } else finishOk()
     }
@@ -82,10 +92,7 @@
      */
     override fun initData(bundle: Bundle?) {
         //Init button Done
-        btnDone.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        btnDone.setOnClickListener { finishOk() }
         //Start cooling
         startCooling()
     }
@@ -99,12 +106,29 @@
 
     /**
      * Replaces the percentage with the formatted temperature and the given message, then reveals
-     * Done.
+     * Done. From here on the cooling counts as completed, so Back may report RESULT_OK as well.
      */
     override fun showTemperature(result: Float, resId: Int) {
         tvDoneProgress.text = formatTemperature(result)
         tvDoneText.text = Res.getString(resId)
         btnDone.visibility = View.VISIBLE
+        coolingCompleted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COOLING_COMPLETED, coolingCompleted)
+    }
+
+    /**
+     * A recreated activity runs the simulation again, but a cooling that completed before the
+     * recreation must not be reported as cancelled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val completedBefore = savedInstanceState.getBoolean(KEY_COOLING_COMPLETED, false)
+        // Never lose a completion that this instance has already recorded.
+        coolingCompleted = coolingCompleted or completedBefore
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -113,6 +137,7 @@
         // Each emitted value is shown as a percent. The checks use exact matches: at 30 the device
         // vibrates, and at 80 the temperature task starts. Completion hands off to the presenter,
         // so if the stream never emits exactly 30 or 80, that side effect does not happen.
+        // Leaving the screen disposes the stream at once, so steps not reached by then never run.
         coolingDisposable = Tools.createTaskSimulateDelayForPercent(40)
                 .doOnComplete { presenter.onCoolingFinished() }
                 .subscribe {
@@ -125,19 +150,36 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops progress and completion callbacks from updating views after the activity
-        // is destroyed.
-        coolingDisposable?.dispose()
+        // The system can destroy the activity without finishWithResult having run, so the stream
+        // is stopped here too.
+        stopCooling()
         super.onDestroy()
     }
 
+    /**
+     * Disposes the progress stream, so that neither progress nor completion callbacks update views
+     * or start presenter work afterwards. Calling it again has no effect.
+     */
+    private fun stopCooling() {
+        coolingDisposable?.dispose()
+    }
+
     private fun finishCancelled() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun finishOk() {
-        setResult(Activity.RESULT_OK)
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Leaves the screen with the given result code. The stream is stopped first because onDestroy
+     * only follows some time after finish(), and until then the stream could still reach the
+     * vibration or the temperature task.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        stopCooling()
+        setResult(resultCode)
         finish()
     }
 
